The navigation tab strip always erases 16dp of its left and right edges, even when nothing lies beyond them. If all the tabs fit, or the strip rests at one end, the outermost content still looks washed out, and the fade tells the user nothing about whether more tabs can be scrolled into view. An edge should fade only while tabs are hidden past it. The fade should grow smoothly from nothing to the current 16dp as the strip scrolls away from that end, and it should stay correct when the tabs are laid out again.

The fade is produced in drawChild. It opens an offscreen layer, draws the child, and then calls drawFade twice, once for each side, without any condition. drawFade rotates the canvas so that one vertical gradient can serve both edges, and it fills a rect that is FADE_THICKNESS_PX deep with the DST_OUT paint. Nothing in that path asks where the TabLayout is scrolled, or whether it can scroll at all.

As a result, the fade carries no information. A fade at the edge of a scrolling strip is normally read as "there is more this way", but here it appears in every state. It also has a visual cost, because the outermost pixels are fully erased. Whatever the TabLayout paints there, such as a background or part of a tab, is cut away even when the user has reached that end.

What I need is the amount of content hidden past each edge. TabLayout is a HorizontalScrollView, so this follows from three values: the width of its first child, its own width minus horizontal padding, and its scrollX. The scroll range is the child width minus the viewport, floored at zero. The hidden part on the left is scrollX, and the hidden part on the right is the rest of the range. I clamp scrollX into the range, so that a stale or out-of-range position cannot give a negative width.

Those two distances then have to become fades. A plain on/off switch would make a 16dp band pop in at the first pixel of scrolling. Changing the paint alpha would be smooth, but it would still tint a full 16dp band while only a few pixels are hidden. I prefer to let the width of the fade follow the hidden distance and stop at FADE_THICKNESS_PX. The fade is then never wider than the content it hints at, and once enough is hidden it looks exactly as it does today.

A variable width fits badly into the present drawFade, where the rotation and the swapXY offset already take some effort to follow. Another scale stacked on top of them would be harder still. If the gradient runs along the x axis instead, the left edge needs only a horizontal scale, and the right edge needs a translation to the view width followed by a mirrored scale. The rect is then simply FADE_THICKNESS_PX by the view height. For this to work, the LinearGradient in onSizeChanged has to swap its end point from the y axis to the x axis, and the comment there has to follow.

Take a density of 3, where 16dp is 48 pixels, and a view 1000 pixels wide whose TabLayout fills it without padding and holds a strip 1500 pixels wide. The scroll range is 500. At scrollX 0 the present code fades 48 pixels on both sides. With the new code the left width is 0 and the right width is 48, so only the side with hidden tabs fades. At scrollX 20 the left width is 20, so the scale is 20/48 and the gradient is squeezed into the first 20 pixels. At scrollX 480 the left width is 48 and the right width is 20.

Now take a strip 600 pixels wide in the same view. The child width minus the viewport is negative, so the range becomes 0 and both widths are 0. Today this view still loses 48 pixels of whatever is drawn at each side. With the change, nothing is erased. In that state drawChild has no reason to open the offscreen layer either, so it can go straight to super.drawChild. A zero width also has to leave drawFade early, because a scale of zero would give a degenerate matrix.

Computing the widths is not enough, since they also have to reach the screen. When the TabLayout scrolls, it invalidates itself, but with hardware acceleration the parent's recorded drawing can be reused. The fade is drawn by the parent, so it could keep an old width. I therefore keep both widths in fields, recompute them from a scroll listener on the TabLayout, and call invalidate on this view when either one differs. In the middle of a long strip both widths stay at the maximum, so scrolling there costs no extra redraw of the parent.

Scrolling is not the only thing that changes the hidden distance. The strip can become wider or narrower while scrollX stays put, for instance when tab margins or labels change, or when the available width changes. All of these cases go through a layout pass, so I also recompute after super.onLayout, when the child has its new bounds. This also covers the first frame, where no scroll event has happened yet but the right edge may already need its fade.

The listener belongs in initTabLayout, beside the tab selection listener. setOnScrollChangeListener holds a single listener, so calling it again replaces the previous one and cannot stack up. That method needs API level 23. The module's minimum SDK probably covers this, but it should be confirmed. The alternative is a ViewTreeObserver scroll listener, which reports every scroll in the window and has to be removed on detach, and that is more machinery than this needs.

I keep the meaning of isStart as the physical left edge, because that is what the 270 degree rotation gives today. HorizontalScrollView positions are physical too, with scrollX 0 at the left, so the calculation should hold in right-to-left layouts without a special branch. There the strip would simply tend to rest at the other end of its range. This is worth checking once on a device with a right-to-left locale.

One limit stays as it is. The fades are still anchored to the edges of this FrameLayout and not to the bounds of the TabLayout. If the TabLayout is scrollable and also narrower than its parent, the fade would sit beside it, as it does now. A scrollable strip probably fills the available width, so I leave the anchoring alone.

A test should lay the view out at a fixed size with a strip wider than the viewport and check the pixels near each edge. At scroll 0 the left edge is untouched and the right edge is erased, at the far end it is the reverse, and in the middle both are erased over the full 16dp. A partial scroll, smaller than 16dp, should leave everything beyond that distance intact on the left. This pins down the proportional width and not merely the presence of a fade.

Two further cases are worth covering. A strip that fits should render identically to the bare child, with neither edge changed. A strip that grows past the viewport without any scroll event should gain its right fade after the next layout, which guards the onLayout path. No public method changes its signature, so the only difference for callers is how the edges look, and the comments that describe both edges as always erased need to follow.

@@ -4,8 +4,10 @@
  * setup in a fixed order: it stores the listener, configures the TabLayout, sets its gravity,
  * builds tabs from the pager, selects the default page, sets visibility, styles each tab view and
  * pads the tab strip. Selection events go through mOnTabSelectedListener, which restyles the tab's
- * custom view and then passes the position to OStoreTabSelectListener. drawChild erases both edges
- * with the gradient paint that onSizeChanged sets up.
+ * custom view and then passes the position to OStoreTabSelectListener. drawChild erases an edge
+ * with the gradient paint that onSizeChanged sets up, but only while tabs are hidden past that
+ * edge. updateFadeWidths derives the width of each fade from the TabLayout's scroll position, and
+ * it runs after every layout and on every scroll.
  */
 package com.heytap.store.business.component.view
 
@@ -47,6 +49,14 @@
      * onSizeChanged) controls how much of each edge disappears.
      */
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Current fade widths in pixels, from 0 (nothing is hidden past that edge) up to
+     * FADE_THICKNESS_PX. Only updateFadeWidths writes them.
+     */
+    private var leftFadeWidth = 0f
+    private var rightFadeWidth = 0f
+
     // tab 切换监听
     private var mTabSelectListener: OStoreTabSelectListener? = null
 
@@ -116,22 +126,51 @@
 
     /**
      * 绘制tab线性渐变
-     */
-    private fun drawFade(canvas: Canvas, isStart: Boolean) {
+     * @param isStart true为左边缘，false为右边缘
+     * @param fadeWidth 渐变宽度（px），为0时不绘制
+     */
+    private fun drawFade(canvas: Canvas, isStart: Boolean, fadeWidth: Float) {
+        // A zero width would also make the scale below degenerate.
+        if (fadeWidth <= 0f) return
         val sc = canvas.save()
-        // Half the height-minus-width difference lines the rotated canvas up with the original
-        // edges. For a 1000x100 view, swapXY is -450, and after the rotation about (500,50) the
-        // rect runs from x=450 to 550, which spans the original 100px height.
-        val swapXY = (height - width) / 2.0f
-        // 270° maps the rotated top strip onto the left edge, and 90° maps it onto the right edge.
-        // The gradient runs along the rotated y axis, so it fades horizontally across the original
-        // view.
-        canvas.rotate(if (isStart) 270f else 90f, width / 2.0f, height / 2.0f)
-        canvas.translate(0f, swapXY)
-        // This strip is FADE_THICKNESS_PX deep and starts at the edge, where the shader is opaque
-        // white, so the outermost pixels are fully erased.
-        canvas.drawRect(0 - swapXY, 0f, width + swapXY, FADE_THICKNESS_PX, paint)
+        // The shader always spans FADE_THICKNESS_PX, so the canvas is scaled to squeeze it into
+        // fadeWidth. For a thickness of 48 and a width of 12, the scale is 0.25.
+        val scale = fadeWidth / FADE_THICKNESS_PX
+        if (isStart) {
+            canvas.scale(scale, 1f)
+        } else {
+            // Mirrored around the right edge, so the opaque end of the gradient is outermost.
+            canvas.translate(width.toFloat(), 0f)
+            canvas.scale(-scale, 1f)
+        }
+        canvas.drawRect(0f, 0f, FADE_THICKNESS_PX, height.toFloat(), paint)
         canvas.restoreToCount(sc)
+    }
+
+    /**
+     * 根据滚动位置更新左右渐变宽度
+     */
+    private fun updateFadeWidths() {
+        var newLeft = 0f
+        var newRight = 0f
+        val tabLayout = mBinding?.rootTab
+        val tabsRoot = tabLayout?.getChildAt(0)
+        if (tabLayout != null && tabsRoot != null) {
+            val viewportWidth = tabLayout.width - tabLayout.paddingLeft - tabLayout.paddingRight
+            // The range is 0 when all tabs fit, which leaves both edges without a fade.
+            val scrollRange = (tabsRoot.width - viewportWidth).coerceAtLeast(0)
+            val hiddenLeft = tabLayout.scrollX.coerceIn(0, scrollRange)
+            val hiddenRight = scrollRange - hiddenLeft
+            // A fade is never wider than the content hidden past its edge.
+            newLeft = hiddenLeft.toFloat().coerceAtMost(FADE_THICKNESS_PX)
+            newRight = hiddenRight.toFloat().coerceAtMost(FADE_THICKNESS_PX)
+        }
+        // This view draws the fades, so a scroll of the TabLayout alone may not redraw them.
+        if (newLeft != leftFadeWidth || newRight != rightFadeWidth) {
+            leftFadeWidth = newLeft
+            rightFadeWidth = newRight
+            invalidate()
+        }
     }
 
     /**
@@ -222,6 +261,10 @@
                 it.minimumWidth = DisplayUtil.dip2px(104F)
             }
             it.addOnTabSelectedListener(mOnTabSelectedListener)
+            // 滚动时刷新两侧渐变。Only one scroll listener is held, so binding again replaces it.
+            it.setOnScrollChangeListener { _, _, _, _, _ ->
+                updateFadeWidths()
+            }
         }
     }
 
@@ -298,23 +341,35 @@
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // Without a fade on either side there is nothing to erase, so no layer is needed.
+        if (leftFadeWidth <= 0f && rightFadeWidth <= 0f) {
+            return super.drawChild(canvas, child, drawingTime)
+        }
         // An offscreen layer makes DST_OUT erase only this child's pixels, not whatever was drawn
         // beneath this view.
         val sc = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
         val more = super.drawChild(canvas, child, drawingTime)
-        // Both edges are faded after each child is drawn and before the layer is merged back.
-        drawFade(canvas, true)
-        drawFade(canvas, false)
+        // The edges are faded after each child is drawn and before the layer is merged back. An
+        // edge with a zero width is left untouched.
+        drawFade(canvas, true, leftFadeWidth)
+        drawFade(canvas, false, rightFadeWidth)
         canvas.restoreToCount(sc)
         return more
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The tab strip can grow or shrink without a scroll event, so the widths are refreshed
+        // once the children have their new bounds.
+        updateFadeWidths()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldwidth: Int, oldheight: Int) {
         super.onSizeChanged(width, height, oldwidth, oldheight)
         // The shader is rebuilt on every size change. Its range, from 0 to FADE_THICKNESS_PX on
-        // the y axis, does not depend on the view size.
+        // the x axis, does not depend on the view size. drawFade scales it to the current width.
         paint.shader = LinearGradient(
-            0f, 0f, 0f, FADE_THICKNESS_PX,
+            0f, 0f, FADE_THICKNESS_PX, 0f,
             FADE_COLORS, FADE_POSITION, Shader.TileMode.CLAMP
         )
     }
@@ -359,12 +414,13 @@
 
     companion object {
         /**
-         * This is computed once, from the density at the time the class loads.
+         * The largest width of an edge fade, reached once at least this much content is hidden
+         * past the edge. This is computed once, from the density at the time the class loads.
          */
         private val FADE_THICKNESS_PX = SizeUtils.dp2px(16F).toFloat()
         /**
-         * Opaque white at the very edge erases the content fully, fading to transparent 16dp in,
-         * where the content stays untouched.
+         * Opaque white at the very edge erases the content fully, fading to transparent at the
+         * inner end of the fade, at most 16dp in, where the content stays untouched.
          */
         private val FADE_COLORS = intArrayOf(Color.WHITE, Color.TRANSPARENT)
         private val FADE_POSITION = floatArrayOf(0f, 1f)
